The call button checks and dials the field's text exactly as it stands. Numbers pasted from contacts, messages or web pages often carry spaces, hyphens, dots or brackets. "138-0013-8000" is handed to the dial-back call and the call screen with its hyphens. "(010) 1234567" is refused with the message that a landline needs an area code, although it has one. The button should ignore such separators by default, so the number is checked and dialled as digits. Callers that need the raw text should be able to switch this off.

Once login and network pass, onClick works straight on mAddress.getText(). Apart from the refill of an empty field, every check reads the raw text. The length test rejects anything under 7 characters. The prefix test accepts only text starting with "0", "1", "+" or "4". The final branch stores mAddress.getText().toString() in phone and passes it to CallManager.DialBack and, as the "callphone" extra, to CallActivity. Nothing between the field and the dialler tidies the string, so any punctuation the user typed or pasted is counted, prefix-checked and sent along.

That hurts in two ways. Separators inflate the length, so "1 2 3 4 5 6" is 11 characters and passes the 7-character test, though it holds only six digits. And a leading bracket defeats the prefix test. "(010) 1234567" starts with "(", so the user sees 号码错误,固定电话需添加区号方可拨打 for a number that already carries its area code. In the normal case, "138-0013-8000" is 13 characters and starts with "1", so it is dialled today as "138-0013-8000", hyphens included. Whether the dial-back side copes with that is unclear, and CallActivity probably shows it as typed.

I want one normalised view of the field, used by the length check, the prefix check and the value stored in phone. A small private method, dialledNumber(), returns the field's text with whitespace, hyphens, dots and brackets removed via replaceAll. It keeps "+", since the prefix test depends on it for international numbers. With normalisation, "138-0013-8000" becomes "13800138000": 11 characters, starts with "1", dialled as plain digits. "(010) 1234567" becomes "0101234567", starts with "0", and is dialled rather than refused. "1 2 3 4 5 6" becomes "123456" and now gets the format-error toast, which is right.

I call the method in each condition rather than computing a local once at the top of the try block. A local would have to sit before the login and network checks, because the conditions form one else-if chain. Then a click before setAddressWidget would throw before the login or network toast could show, changing what the user sees today. Calling the method inside each condition keeps the order login, network, field exactly as it is. The cost is a few extra string copies on a button press.

The empty-field branch stays on the raw text. If the field holds only spaces, the raw length is not zero, so no refill happens. The normalised text is empty, so the length check reports a format error. That seems better than inserting the old number in front of stray spaces. When the refill does happen, phone is already normalised from the previous call, so the field gets clean digits. The inner length > 0 test and its comment stay true, because only text whose normalised form has at least 7 characters reaches that branch.

For the option, a boolean field stripSeparators, true by default, plus a public setter setStripSeparators beside setExternalClickListener and resetClickListener. Those already let the dialer adjust the button's behaviour, so this fits the class. With the flag off, dialledNumber() returns the raw text and every check behaves exactly as before. The existing wiring in the dialer fragment only calls setAddressWidget, so it compiles unchanged and gets normalising behaviour by default, which is the point of the task.

I considered stripping separators as the user types, inside the text field. That would change what the user sees while typing and belongs to another class. Normalising at the moment of dialling keeps the change to the one place that decides what gets dialled. The name taken from the field's tag is left as it is; only the number is normalised.

A test should pin several cases. "138-0013-8000" reaches DialBack and the "callphone" extra as "13800138000". "(010) 1234567" is dialled as "0101234567" instead of raising the area-code toast. "1 2 3 4 5 6" gives the format-error toast. "+86 138 0013 8000" keeps its plus. With setStripSeparators(false), "(010) 1234567" is still refused as today. An empty field after a successful call is refilled with the normalised number.

@@ -32,6 +32,11 @@
      */
     private String phone;
     private String name;
+    /**
+     * When true, whitespace, hyphens, dots and brackets in the field are ignored, so a pasted
+     * "138-0013-8000" is checked and dialled as "13800138000". On by default.
+     */
+    private boolean stripSeparators = true;
 
     @Override
     public void setAddressWidget(AddressText address) {
@@ -50,6 +55,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether separators typed or pasted into the field are dropped before the number is
+     * checked and dialled. Pass false to check and dial the field's text exactly as it stands.
+     */
+    public void setStripSeparators(boolean strip) {
+        stripSeparators = strip;
+    }
+
     public CallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -66,12 +79,12 @@
             } else if(mAddress.getText().length() == 0 && !"".equals(phone) && phone != null){
                 mAddress.getEditableText().insert(0,phone);
                 mAddress.setDisplayedName(phone);
-            } else if(mAddress.getText().length()<7){
+            } else if(dialledNumber().length()<7){
                 Toast.makeText(getContext(), "输入的号码格式错误!", Toast.LENGTH_SHORT).show();
-            } else if(!(mAddress.getText().toString().startsWith("0")||
-                    mAddress.getText().toString().startsWith("1")||
-                    mAddress.getText().toString().startsWith("+")||
-                    mAddress.getText().toString().startsWith("4"))
+            } else if(!(dialledNumber().startsWith("0")||
+                    dialledNumber().startsWith("1")||
+                    dialledNumber().startsWith("+")||
+                    dialledNumber().startsWith("4"))
                     ){
                 // Reached for input such as "5551234", which starts with none of 0, 1, + or 4.
                 Toast.makeText(getContext(), "号码错误,固定电话需添加区号方可拨打,请重新输入!", Toast.LENGTH_SHORT).show();
@@ -79,7 +92,7 @@
                 // Earlier branches have already rejected anything shorter than 7 characters, so
                 // this check always passes here.
                 if(mAddress.getText().length() > 0) {
-                    phone=mAddress.getText().toString();
+                    phone=dialledNumber();
                     // The contact name travels on the field's tag; it is cleared so a number typed
                     // later does not carry this name.
                     name=(String) mAddress.getTag();
@@ -101,4 +114,16 @@
         }
     }
 
+    /**
+     * The field's text as it is checked and dialled: with separators dropped when
+     * stripSeparators is on, otherwise unchanged. A leading + is always kept.
+     */
+    private String dialledNumber() {
+        String text = mAddress.getText().toString();
+        if(!stripSeparators) {
+            return text;
+        }
+        return text.replaceAll("[\\s\\-().]", "");
+    }
+
 }
